When a command uses a separator other than a single space (for example "="), the options string passed to updateOptions is still read in the space-separated way only. A token like "-n=4" is treated as an unknown flag and added next to the existing "-n=2" instead of replacing it. An absent option given as "-n 4" is appended as the two elements "-n" and "4" rather than "-n=4". Users configuring "additional arguments" for such tools get duplicated or malformed options.

Option strings should follow the command's configured separator, accepting both "name<sep>value" and "name value". The space-separated behaviour must stay exactly as it is.

The class keeps options in one of two layouts, chosen by the option/value separator. The class comment says a single space gives two elements, name then value, and any other separator gives one element "name<sep>value". It also says that addOption, hasOption, updateOption and the column-filling step branch on that separator. updateOptions is the odd one out. It is the entry point for free-form option strings, and one node passes its additional-arguments text straight into it. It splits the string with split and reads each token that starts with "-" as an option name. The name's value can only come from the next token, so the separator plays no part in reading the string.

That causes two concrete problems once a caller has set a separator such as "=". The first is that a token written the way the command stores it, "-n=4", becomes an option whose name is the whole text "-n=4". Its value is empty, or the next non-dash token is wrongly taken as its value. With an empty value, isBooleanOption is true, so the code asks hasOption whether the command contains "-n=4". According to its own comments, hasOption in the one-element layout either matches an element exactly or matches the name plus separator as a prefix. Neither check probably finds "-n=2". The token is then appended as a bare flag and the command ends up with both "-n=2" and "-n=4".

The second problem is in the fallback path. When updateOption reports that nothing was changed, the loop appends optionName and optionValue as two separate elements. That is the space layout regardless of the separator. So with separator "=", an option given as "-n 4" that is not yet present becomes "-n" and "4", and the tool expecting "-n=4" gets something else.

Here is a worked example with separator "=". The command is run, -n=2 and the string is "-n=4 -v". Today the first token gives name "-n=4". The next token "-v" starts with a dash, so the value stays empty. The option counts as a flag and is appended, and "-v" is appended the same way. The result is run, -n=2, -n=4, -v. With the change, "-n=4" is split into name "-n" and value "4". That option is not a flag, so it goes to updateOption, which branches on the separator. The existing "-n=2" is probably rewritten to "-n=4", and the result is run, -n=4, -v.

A second example uses separator "=" and the command run. The string "-n 4" today produces run, -n, 4. With the change, updateOption finds nothing and the fallback goes through addOption, which already knows the layouts. The result is run, -n=4.

The fix has two parts. The first is a small private helper that, in the one-element layout, splits a token at the first occurrence of the separator into an Option. The second is a change to updateOptions so that it uses the helper before falling back to the look-ahead. I match the separator with indexOf as plain text on purpose. getOption passes the separator to String.split, which reads it as a regular expression. That is a known trap for separators like "." or "|", and I do not want to copy it into new code. Only the first occurrence counts, so a value containing the separator, as in "-o=a=b", keeps all of "a=b" as its value.

The helper returns null in every case where the old reading should apply. One case is a single-space separator, where nothing changes at all. Another is a token without the separator, or with the separator at position 0. The last is a token where nothing follows the separator, such as "-x=". That last case keeps today's behaviour of treating the whole text as a name and looking at the next token, and I prefer it to inventing an empty-valued option. An empty separator also returns null explicitly, so the helper never splits on nothing.

When the helper returns an option, the loop does not consume the next token, because the value came with the current one. A useful side effect follows. In the joined form a value may start with "-", so "-n=-4" now reads as name "-n" with value "-4". Today the whole token would be appended as a flag next to the old value. In the space layout a negative number after a name is still read as the next option name. The doc comment already says this, and I keep that sentence, limited to the case it still covers.

For the append, I replace the two add calls with addOption(option). With a single-space separator, the class comment says addOption adds name and value as two elements, exactly what the two add calls did, so the space layout gives the same list. In the other layout it produces the joined element. This is a change a caller would notice, and the task asks for it.

I considered making getOption(String) use the instance separator as well, but I leave it alone. Callers use it with the default two-element reading, and one utility sets a separator on commands. Changing which separator the one-argument getOption uses could quietly change what those callers get back. The marker values are outside this change too. "-v _off_" is currently read as a flag because isBooleanOption counts OFF as one, and I leave that as it is. After the change, "-v=_off_" is read the same way as "-v _off_". That keeps the two spellings consistent, and I do not try to fix the marker handling here.

Column references pass through unchanged. "-f=:Title:" becomes the Option ("-f", ":Title:"), whose constructor marks it as coming from a column. It then takes the same path that "-f :Title:" takes today, so the two spellings behave alike.

Besides the method itself, the comments need to stay true. The class comment's list of separator-aware methods gains updateOptions, and I reword the end of that sentence so the line width stays close to the existing lines. The field comment on the separator now says it also decides whether updateOptions splits joined tokens. The updateOptions doc comment now describes the joined form, the layout-aware append and the narrowed negative-number note.

A test should pin several things. The first is that with the default separator, updateOptions on "-a 1 -b -c x" gives the same list before and after the change. The second is that with "=" and command run, -n=2, the string "-n=4 -v" gives run, -n=4, -v. The third is that with "=" and command run, "-n 4" gives run, -n=4. Further cases: "-o=a=b" gives the element "-o=a=b" with value "a=b", "-x=" followed by "5" still reads as name "-x=" with value "5", and "-n=-4" replaces an existing "-n=2". A last case with separator "." should confirm that the plain-text match splits only at the literal dot.

@@ -1,8 +1,8 @@
 /*
  * Builds, edits and runs an external command held as a list of argument strings. An option is
  * stored as two elements (name, then value) when the separator is a single space, or as one
- * element "name<sep>value" otherwise. addOption, hasOption, updateOption and the column-filling
- * step all branch on the current separator, so it should be set before options are added. Flow
+ * element "name<sep>value" otherwise. addOption, hasOption, updateOption, updateOptions and the
+ * column-filling step all branch on the current separator, so set it before adding options. Flow
  * variables named prefix plus "-" add, change or remove options, and values written as ":column:"
  * are filled from a table row, with typed cells written to temp files. exec strips quotes, sets
  * environment variables and starts the process; getOutput also drains both output streams until
@@ -53,7 +53,8 @@
     private static NodeLogger LOGGER = NodeLogger.getLogger(SCommand.class);
     /**
      * A single space means the two-element layout; any other string joins name and value into one
-     * element.
+     * element. It also decides whether updateOptions reads a token such as "name<sep>value" as a
+     * name and a value.
      */
     private String m_optionValueSeparator = " ";
 
@@ -185,6 +186,27 @@
         while (m.find())
             list.add(m.group(1));
         return list;
+    }
+
+    /**
+     * Splits an option token written in the one-element layout, e.g. "-n=4" with separator "=",
+     * into its name and value. The separator is matched as plain text at its first occurrence, so
+     * "-o=a=b" gives name "-o" and value "a=b". Returns null when the separator is a single space
+     * or empty, when the token has no separator after at least one character, or when nothing
+     * follows the separator; the token is then handled as a plain option name.
+     */
+    private Option splitOptionToken(String token) {
+        String sep = optionValueSeparator();
+        if (sep.equals(" ") || sep.isEmpty())
+            return null;
+        int sepIdx = token.indexOf(sep);
+        if (sepIdx <= 0)
+            return null;
+        String name  = token.substring(0, sepIdx);
+        String value = token.substring(sepIdx + sep.length());
+        if (value.isEmpty())
+            return null;
+        return new Option(name, value);
     }
 
     public static String join(List<String> cmdList) {
@@ -330,9 +352,11 @@
 
     /**
      * Parses a string such as "-a 1 -b -c x". Here "-a" and "-c" get their values updated, or
-     * appended as two elements if absent, and "-b" is added as a flag only if missing. A token
-     * starting with "-", such as a negative number, is always read as the next option name, not as
-     * a value.
+     * appended with addOption in the layout of the current separator if absent, and "-b" is added
+     * as a flag only if missing. When the separator is not a single space, a token such as "-a=1"
+     * (with separator "=") is also read as name "-a" and value "1", and that value may then start
+     * with "-". Otherwise a token starting with "-", such as a negative number, is always read as
+     * the next option name, not as a value.
      */
     public void updateOptions(String commandOpts) {
         List<String> optsList = split(commandOpts.trim());
@@ -343,13 +367,21 @@
             String optionValue = "";
             String arg = optsList.get(idx++);
             if (arg.startsWith("-")) {
-                optionName = arg;
-                // Check next argument only if there is any
-                if (idx < argsLen) {
-                    String argNext = optsList.get(idx);
-                    if (!argNext.startsWith("-")) {
-                        optionValue = argNext;
-                        idx++; // go to next option
+                Option joinedOption = splitOptionToken(arg);
+                if (joinedOption != null) {
+                    // The value comes with the token itself, so the next argument is not looked at
+                    optionName  = joinedOption.name();
+                    optionValue = joinedOption.value();
+                }
+                else {
+                    optionName = arg;
+                    // Check next argument only if there is any
+                    if (idx < argsLen) {
+                        String argNext = optsList.get(idx);
+                        if (!argNext.startsWith("-")) {
+                            optionValue = argNext;
+                            idx++; // go to next option
+                        }
                     }
                 }
 
@@ -361,8 +393,9 @@
                 else {
                     boolean modified = updateOption(option);
                     if (!modified) {
-                        this.add(optionName);
-                        this.add(optionValue);
+                        // Appended in the layout of the current separator: two elements for a
+                        // single space, one "name<sep>value" element otherwise.
+                        this.addOption(option);
                     }
                 }
             }
